After a permission has been refused for good, a screen cannot find that out without starting another request, because the check methods are the only place that knows. Their knowledge also has a hole: a permission asked for through the combined request is never remembered, so the next single check takes a permanent refusal for a first request and shows no PermissionDialog. Let callers ask, without prompting, whether a permission is permanently denied, and make every system request count towards that answer. Flags already saved on devices must stay valid, and request codes, toasts and return values must not change.

Each check method works out a permanent denial for itself. When the permission is missing and Android reports that no rationale should be shown, the method reads a preference flag. If the flag is unset, it sets it and carries on; if it is set, it shows a PermissionDialog. The same nested block appears for storage, camera and, twice, the microphone. The conclusion never leaves those blocks, so a screen that only wants to know the state has to call a check and accept the prompt that comes with it.

The flag is needed because Android gives the same answer in two different situations. shouldShowRequestPermissionRationale returns false before a permission has ever been requested, and false again once the user has chosen not to be asked any more. Only a memory of earlier requests separates the two, so any question about permanent denial is as good as that memory.

That memory is incomplete today. The combined request hands the denied permissions to activity.requestPermissions in two places, once from the dialog's button and once directly, and neither touches a flag. The home screen uses this path, so for many users it is probably the first time a permission is requested at all. The single checks then start from the belief that nothing has happened yet.

There is a second, smaller hole in the single checks. The flag is written only in the branch where no rationale is due. If the combined request has already been refused once, a camera check finds a rationale, shows its toast and makes the request, but still records nothing. A refusal for good at that prompt therefore goes unnoticed by the following check as well.

Take CAMERA, first asked for by the combined request and refused there for good. With the present lines, the next checkCameraPermission sees no rationale and finds p_not_first_camera false, so it sets the flag and shows no PermissionDialog. The system request that follows brings up nothing either, and the user's tap appears to do nothing. With the new lines the combined request has already set p_not_first_camera, so the same call shows PermissionDialog type 1 straight away.

A fresh install shows that the ordinary first request is unaffected. For RECORD_AUDIO with p_not_first_record unset, the present code sets the flag, opens no dialog and makes the request. The new code finds the flag unset, so it does not treat the permission as permanently denied; it then records the request and prompts. On a later call with no rationale and the flag set, both versions open PermissionDialog type 0.

I put the decision in one public method, isPermanentlyDenied, which is true only if the permission is not granted, no rationale is due and a request has been recorded. It neither prompts nor writes anything, so a screen can call it from its result callback. It goes through ContextCompat and ActivityCompat, which makes it safe below API 23 too. There ActivityCompat reports no rationale and these methods record no request, so the answer is false.

Recording becomes a separate step, markRequested, placed right before each system request. The order matters: the checks must ask about permanent denial first, or a first request would see its own mark and open the dialog at once. Moving the write out of the no-rationale branch is also what closes the smaller hole. It skips keys that are already true, so repeated checks do not rewrite the preferences.

I considered writing the flags at the top of the combined request, which would be shorter. That would be wrong when an explanation dialog comes first, because closing it any other way than by the button requests nothing. A permission that was merely explained would then count as requested. So both combined paths go through one small helper that marks and requests together, and the mark falls where the system is actually asked.

The preference keys need care, since they are already stored on devices. WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO keep p_not_first_storage, p_not_first_camera and p_not_first_record, so a user who was refused for good before an update still gets the dialog afterwards. The combined request accepts any permission, so anything else gets a key made from the same prefix and the permission's own name. Without that, the new question would always answer false for them.

READ_EXTERNAL_STORAGE deserves a separate thought, because the storage check requests it alongside the write permission. I do not let it share p_not_first_storage. If some screen asked for read access alone, a shared key would make a write permission that was never requested look permanently denied. The storage check marks both permissions, each under its own key, while the write permission alone still decides whether PermissionDialog type 2 appears.

Some uncertainty remains, and it is already part of this approach. If a prompt is interrupted before the user answers, or a permission is granted and later reset in the system settings, Android can report no rationale for a permission it would still prompt for, and the recorded flag makes that look permanent. Because the combined request now records too, this can show up one check earlier than before. The system request is still made in that case, so the user can still grant the permission.

The public signatures stay as they are, so screens such as ReplyActivity and both WordDetailFragment classes need no change. Codes 1 and 2 and the code passed in by the caller still reach the system, and the toasts remain in their branches. The one difference users can notice is that the PermissionDialog appears on the first check after a permanent refusal, instead of one check later. The microphone comment has to name the combined request as well, since its flag is now shared three ways.

A test should fix the truth table of isPermanentlyDenied: granted, rationale due, never recorded, and recorded with no rationale, with only the last giving true. It should also check that pressing the button in the explanation records every denied permission, while dismissing it records none. A third case should run a first camera check and see no PermissionDialog, since that is what breaks if marking ever moves ahead of the question. Finally, the three existing keys should be asserted literally, because a renamed key would silently forget what devices have already stored.

@@ -39,18 +39,14 @@
         boolean isEnable = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // No rationale means either the permission was never asked for or the user chose
-                // not to be asked again. The first time through, only the flag is set; on later
-                // calls the same answer means a permanent denial, so PermissionDialog type 2 is
-                // shown, while the system request below is still made.
-                if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (!PandaApplication.getPrefs().getBoolean("p_not_first_storage", false)) {
-                        PandaApplication.getPrefs().putBoolean("p_not_first_storage", true);
-                    } else {
-                        PermissionDialog sDialog = new PermissionDialog(activity, 2);
-                        sDialog.show();
-                    }
-                }
+                // After a permanent denial PermissionDialog type 2 is shown, while the system
+                // request below is still made. The request is recorded only after this question,
+                // otherwise a first request would already look like a permanent denial.
+                if (isPermanentlyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    PermissionDialog sDialog = new PermissionDialog(activity, 2);
+                    sDialog.show();
+                }
+                markRequested(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // Both read and write storage are requested with request code 2, but only the
                 // write permission decides the result.
                 activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -75,14 +71,11 @@
             if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     me.drakeet.support.toast.ToastCompat.makeText(activity, "Taking pictures requires camera permission.", 1).show();
-                } else {
-                    if (!PandaApplication.getPrefs().getBoolean("p_not_first_camera", false)) {
-                        PandaApplication.getPrefs().putBoolean("p_not_first_camera", true);
-                    } else {
-                        PermissionDialog sDialog = new PermissionDialog(activity, 1);
-                        sDialog.show();
-                    }
-                }
+                } else if (isPermanentlyDenied(activity, Manifest.permission.CAMERA)) {
+                    PermissionDialog sDialog = new PermissionDialog(activity, 1);
+                    sDialog.show();
+                }
+                markRequested(Manifest.permission.CAMERA);
                 activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
             }
             if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -94,8 +87,8 @@
 
     /**
      * Same flow for RECORD_AUDIO with PermissionDialog type 0 and request code 1. It shares the
-     * p_not_first_record flag with requestRecordAudioPermission, so a first request through either
-     * method counts for both.
+     * p_not_first_record flag with requestRecordAudioPermission and requestPermissions, so a first
+     * request through any of them counts for all.
      */
     public static boolean checkRecordAudioPermission(@NonNull final Activity activity) {
         boolean isEnable = true;
@@ -103,14 +96,11 @@
             if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                     me.drakeet.support.toast.ToastCompat.makeText(activity, "Chinese recording requires microphone permission.", 1).show();
-                } else {
-                    if (!PandaApplication.getPrefs().getBoolean("p_not_first_record", false)) {
-                        PandaApplication.getPrefs().putBoolean("p_not_first_record", true);
-                    } else {
-                        PermissionDialog sDialog = new PermissionDialog(activity, 0);
-                        sDialog.show();
-                    }
-                }
+                } else if (isPermanentlyDenied(activity, Manifest.permission.RECORD_AUDIO)) {
+                    PermissionDialog sDialog = new PermissionDialog(activity, 0);
+                    sDialog.show();
+                }
+                markRequested(Manifest.permission.RECORD_AUDIO);
                 activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             }
             if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -128,14 +118,11 @@
         boolean isEnable = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    if (!PandaApplication.getPrefs().getBoolean("p_not_first_record", false)) {
-                        PandaApplication.getPrefs().putBoolean("p_not_first_record", true);
-                    } else {
-                        PermissionDialog sDialog = new PermissionDialog(activity, 0);
-                        sDialog.show();
-                    }
-                }
+                if (isPermanentlyDenied(activity, Manifest.permission.RECORD_AUDIO)) {
+                    PermissionDialog sDialog = new PermissionDialog(activity, 0);
+                    sDialog.show();
+                }
+                markRequested(Manifest.permission.RECORD_AUDIO);
                 activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
             }
             if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -176,13 +163,62 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button triggers the request; closing the dialog any
                         // other way requests nothing.
-                        activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 2);
+                        requestDeniedPermissions(activity, deniedPermissions);
                     }
                 }).create().show();
             } else {
-                activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 2);
-            }
-        }
+                requestDeniedPermissions(activity, deniedPermissions);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the permission is missing, was requested before through this class and
+     * Android no longer wants a rationale for it. It never prompts, so it can be called from
+     * onRequestPermissionsResult.
+     */
+    public static boolean isPermanentlyDenied(@NonNull Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && PandaApplication.getPrefs().getBoolean(requestedFlag(permission), false);
+    }
+
+    /**
+     * Records that the system is being asked for these permissions.
+     */
+    private static void markRequested(String... permissions) {
+        for (String permission : permissions) {
+            String flag = requestedFlag(permission);
+            if (!PandaApplication.getPrefs().getBoolean(flag, false)) {
+                PandaApplication.getPrefs().putBoolean(flag, true);
+            }
+        }
+    }
+
+    /**
+     * The three short names are already stored on devices and must not change.
+     */
+    private static String requestedFlag(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "p_not_first_storage";
+            case Manifest.permission.CAMERA:
+                return "p_not_first_camera";
+            case Manifest.permission.RECORD_AUDIO:
+                return "p_not_first_record";
+            default:
+                return "p_not_first_" + permission;
+        }
+    }
+
+    /**
+     * Records all the denied permissions and asks the system for them with request code 2.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void requestDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        String[] permissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        markRequested(permissions);
+        activity.requestPermissions(permissions, 2);
     }
 
     /**
